Every redraw of the interval strip currently allocates two fresh iterator objects: one to total the durations and one to walk the entries. Drawing should allocate nothing. Redraws follow every progress update, and per-frame garbage invites collection pauses and jank. What is drawn must stay exactly the same.

In mode 0, onDraw first calls getFullDuration to get the denominator for zoom. It then walks the same list again to place each block. Both passes use an enhanced for over the ArrayList of IntervalEntry, and each creates a new Iterator object on every call. So each frame of the strip produces two short-lived objects that exist only because of loop syntax. onDraw is the one path that runs repeatedly for as long as the view is on screen. Callers change the active interval and goal value while a workout runs, so this garbage keeps accumulating.

The intervals field is a concrete ArrayList, so get(k) is constant time. A plain indexed loop with the size read once gives the same traversal order with no allocation. I prefer this to keeping a running total in a field, because callers fill and clear the public list directly. A stored total would go stale the moment they do. Recomputing a sum over a handful of entries is cheap, and the allocation is the part worth removing. I keep the loop variable named i in onDraw so the switch body stays untouched.

Edge cases stay as they are. For an empty list, count is 0. getFullDuration returns 0, zoom becomes infinity as the existing comment says, and neither loop runs, so nothing is drawn. The position counter n still advances once per entry, including unknown kinds, so activeIntervalNumber matches the same block. One subtle difference is that the indexed loop would not throw ConcurrentModificationException if the list changed mid-draw. Callers only touch the list from the UI thread before drawing, so that case probably never arises. A test should pin down that the sum and block positions are unchanged.

With the preview data, ten entries summing to 470000 at w = 388, the 30000 entry still gets about 24.8 px, and the kind 5 entry at position 6 is still the marker. The only change is that each draw now creates no iterator objects instead of two.

@@ -423,8 +423,10 @@
    private long getFullDuration()
    {
       long res = 0;
-      for (IntervalEntry i : intervals)
-         res += i.duration;
+      // Indexed access avoids allocating an Iterator on every call, since this runs from onDraw.
+      final int count = intervals.size();
+      for (int k = 0; k < count; ++k)
+         res += intervals.get(k).duration;
       return res;
    }
 
@@ -478,8 +480,12 @@
          boolean hasBottomLine = false;
          // Each case either draws the entry now or, if it is the active one, only records its
          // paint and horizontal bounds so it can be drawn after all others and sit on top of them.
-         for (IntervalEntry i : intervals)
+         // An indexed loop keeps onDraw free of Iterator allocations, which would otherwise be
+         // created on every redraw and add garbage-collection pressure.
+         final int count = intervals.size();
+         for (int k = 0; k < count; ++k)
          {
+            IntervalEntry i = intervals.get(k);
             float dx = (float)i.duration * zoom;
             switch (i.kind)
             {
